A checklist configuration reply that has nothing to load is treated as a failure whenever its recordCount is missing or unreadable. The user is told to contact the administrator, and the caller is never told that the request ended. The count is not needed when there are no entries. Such replies, whether the result is null or an empty array, should finish like any other empty result, with a count of 0, and a null result should still show the not-configured message. Replies that do carry entries must still require a readable count, and readable counts must be passed on unchanged.

The listener reads recordCount with getInt as the first thing after parsing, before it looks at GetChecklistConfigurationResult at all. getInt throws when the key is absent, null or not a number, so control goes to the catch block. There the dialog is dismissed and a contact-administrator toast appears, and as the comment there says, val$onCheckListCommunication is not called. The whole outcome therefore hangs on a number that only matters to some replies.

The count has two uses in these lines. With entries, it goes into the InspectionWebServices$18$1 callback that accompanies the loading. Without entries, it is merely handed to onDownloadedChecklistConfigurationReturned next to an empty list. In that second case nothing remains to be counted, so refusing the reply for lack of a number turns a plain answer into an error, and a caller that waits for the callback probably never moves on.

Take {"GetChecklistConfigurationResult":null} as an example. Under the present lines getInt("recordCount") throws, the user sees the contact-administrator toast, and the communicator hears nothing. Under the new lines the null result is recognised first, the communicator receives an empty list, 0 and the current retryCount, and then the not-configured toast is shown. With {"recordCount":7,"GetChecklistConfigurationResult":[]} both versions deliver an empty list with 7, and neither shows a toast.

The simplest fix would be to swap getInt for optInt where it stands, but that also loosens the branch that has entries. A reply such as {"GetChecklistConfigurationResult":[{}]} would then start loading with a count of 0. The callback probably passes that number on when loading ends, and a false total could make a partial checklist look complete. I want that reply to keep failing loudly, so getInt stays for it and simply moves into the branch where the count is needed. Falling back to the array length has the same weakness: val$index suggests that a reply may be only one part of a longer list, so the length need not be the total.

For the replies without entries, optInt with a fallback of 0 is the right match. It converts a usable value the same way getInt does, so a count sent as the string "12" is still 12, and it gives the fallback for a missing key, a JSON null or text that is not a number. Zero is the honest value to send with an empty list when the server gave nothing better. Callers that receive 0 deserve a look, but a server with no checklist probably sends 0 already.

Both branches without entries do the same ending today: dismiss the dialog if it is showing, then deliver the empty list. I put that ending in reportNothingToLoad, together with the lenient read, so the rule about the count lives in one place and cannot drift between the null result and the empty array. The dialog check appears a third time in the catch block, so it gets its own small method, dismissProgressDialog. The lookup of the not-configured text moves into notConfiguredMessage, which leaves onResponse reading as a choice between three outcomes: load, report nothing, or report nothing with a message.

Order matters in the null branch. The text is looked up before the dialog closes, the empty result is delivered next, and the toast comes last. I keep exactly that sequence, since a caller may change the screen in its callback and the toast should follow it. All of it also stays inside the existing try, so an exception thrown by the communicator or by the message lookup still lands in the same catch block as before. Moving delivery outside the try would be a different decision, because such an exception would then escape the listener.

A missing GetChecklistConfigurationResult key is not the same as a null one. get still throws for it, and I leave that alone: a reply without the key may be some other kind of server answer, and calling it not configured would mislead the user. One detail does shift. If both keys are missing, the exception now concerns the result key rather than recordCount, because that key is looked at first. The contact-administrator toast is built with the exception, so its detail may differ there, although the path is the same. Text that is not JSON still fails at parsing.

Nothing changes for the rest of the program. Other classes create InspectionWebServices and implement its communicator interfaces, and neither the constructor here nor the callback signature is touched. The new methods are private, so the fields and the construction of InspectionWebServices$18$1 stay as they are. The comment at the top of the file says that recordCount is read as part of parsing, which is no longer accurate, so it has to describe the new order and the 0.

A test should pin the null result and the empty array, each with a numeric count, a missing count and a non-numeric one, checking the list, the count and a single callback. It should also check that only the null result brings the not-configured toast, that this toast follows the callback, and that a showing dialog is dismissed. Two more cases guard the strict side: entries without a readable count must start no loading and reach the catch block, and entries with a valid count must start loading from position 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's string reply to a checklist configuration request. It parses the JSON and
- * reads recordCount. When the result array has entries, it starts loading them from position 0
+ * looks at the result first. When the result array has entries, recordCount is required and the
+ * entries are loaded from position 0
  * through InspectionWebServices.loadChecklistConfiguration with an InspectionWebServices$18$1
  * callback, which can reach the captured fields through this. Otherwise it reports an empty list
- * to val$onCheckListCommunication. val$progressDialog2 is dismissed on each path that finishes
+ * to val$onCheckListCommunication, with a count of 0 when recordCount cannot be read.
+ * val$progressDialog2 is dismissed on each path that finishes
  * here instead of going on to load entries.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
@@ -42,6 +44,35 @@
         val$progressDialog2 = progressdialog;
     }
 
+    // Closes the progress dialog when one was given and it is still showing.
+    private void dismissProgressDialog()
+    {
+        if(val$progressDialog2 != null && val$progressDialog2.isShowing())
+            val$progressDialog2.dismiss();
+    }
+
+    // Finishes a request whose reply holds no entries.
+    private void reportNothingToLoad(JSONObject jsonobject)
+    {
+        // With nothing to load the count is not essential, so a recordCount that is missing, null
+        // or not a number is reported as 0.
+        int k1 = jsonobject.optInt("recordCount", 0);
+        dismissProgressDialog();
+        // The caller gets the empty list together with the record count and the service's
+        // current retryCount.
+        val$onCheckListCommunication.onDownloadedChecklistConfigurationReturned(new ArrayList<>(), k1, this$0.retryCount);
+    }
+
+    // A translated message is tried first; when it comes back empty, the bundled string resource
+    // is used.
+    private String notConfiguredMessage()
+    {
+        String s1 = BaseFunction.translateMessages(this$0.context, "msg_ChecklistNotConfigured");
+        if(s1.equals(""))
+            s1 = this$0.context.getResources().getString(R.string.msg_ChecklistNotConfigured);
+        return s1;
+    }
+
     @Override
     public void onResponse(String s)
     {
@@ -49,9 +80,6 @@
         try
         {
             JSONObject jsonobject = new JSONObject(s);
-            // getInt throws when recordCount is missing or not a number, which sends control to
-            // the catch below.
-            int k1 = jsonobject.getInt("recordCount");
             // org.json stores a JSON null as JSONObject.NULL, whose equals(null) is true, so this
             // branch runs only when the key holds a real value; a missing key makes get throw
             // instead.
@@ -60,34 +88,26 @@
                 JSONArray jsonarray = jsonobject.getJSONArray("GetChecklistConfigurationResult");
                 // An empty array starts no loading and reports an empty list straight away.
                 if(jsonarray.length() > 0)
+                {
+                    // Entries need a real count: getInt throws when recordCount is missing or not
+                    // a number, which sends control to the catch below before any loading starts.
+                    int k1 = jsonobject.getInt("recordCount");
                     InspectionWebServices.loadChecklistConfiguration(this$0, jsonarray, val$index, 0, new InspectionWebServices$18$1(this, jsonarray, k1));
+                }
                 else
-                {
-                    if(val$progressDialog2 != null && val$progressDialog2.isShowing())
-                        val$progressDialog2.dismiss();
-                    // The caller gets the empty list together with the record count and the
-                    // service's current retryCount.
-                    val$onCheckListCommunication.onDownloadedChecklistConfigurationReturned(new ArrayList<>(), k1, this$0.retryCount);
-                }
+                    reportNothingToLoad(jsonobject);
             }
             else
             {
-                // A translated message is tried first; when it comes back empty, the bundled
-                // string resource is used.
-                String s1 = BaseFunction.translateMessages(this$0.context, "msg_ChecklistNotConfigured");
-                if(s1.equals(""))
-                    s1 = this$0.context.getResources().getString(R.string.msg_ChecklistNotConfigured);
-                if(val$progressDialog2 != null && val$progressDialog2.isShowing())
-                    val$progressDialog2.dismiss();
+                String s1 = notConfiguredMessage();
                 // The empty result is delivered before the not-configured toast is shown.
-                val$onCheckListCommunication.onDownloadedChecklistConfigurationReturned(new ArrayList<>(), k1, this$0.retryCount);
+                reportNothingToLoad(jsonobject);
                 Toast.makeText(this$0.context, s1, Toast.LENGTH_LONG).show();
             }
         }
         catch(Exception exception)
         {
-            if(val$progressDialog2 != null && val$progressDialog2.isShowing())
-                val$progressDialog2.dismiss();
+            dismissProgressDialog();
             // On any parse or lookup failure the dialog is dismissed and a contact-administrator
             // toast is built with the exception; val$onCheckListCommunication is not called on
             // this path.
